The rules tests leave several ordinary outcomes unchecked. No hand is won simply by standing on a higher total. The dealer is never shown standing on 17, including an ACE-and-SIX 17. Doubling is only tested as a win, splitting only as a win and a push, and insurance only where the dealer's ace makes 21. The deck checks trust reset's layout without asserting it, and cover only one face-up card through a shuffle. Each of these outcomes should be pinned with the exact money it leaves, so a payout or dealer-rule regression fails a test.

The test class checks the blackjack rules from two sides. Hand totals and the Deck are built directly, while the table tests feed cards through nextCards in deal order and track the slot's money from 500. The existing cases are good but narrow. Within the totals, only one ace drops at a time, and the only multi-ace case is ACE, ACE, NINE. At the table, every win either comes from a double or a blackjack or goes through a split, or it is the dealer's ace-driven bust. Nothing checks the plainest case, where a stand on 19 beats the dealer's 18 and pays 10.

The dealer rules are only implied. The split case has the dealer on 10+7 drawing nothing, and the ace case has the dealer's 5 and ACE drawing on 16. Nothing asserts how many cards the dealer ends with when standing on 17. Nothing asserts that a hard 17 made with an ace, such as 6 plus ACE, stands. Because the dealer's ace never counts one, 6+ACE is 17 rather than a soft total, and the dealer should stand there. I want that pinned, because it is the counterpart of the existing 26-bust case.

For the totals I can extend the existing total helper without new machinery. With allowSoft on, ACE, ACE is 11+1=12. Four ACEs and a SEVEN start at 51, and dropping aces only while over gives 41, 31, then 21, so three drop and one stays. ACE, KING, KING would be 31, and one ace drops to make 21. ACE, NINE is 20 and not over, so nothing drops. With allowSoft off, ACE, ACE stays at 22. These all follow the rule the existing comment states, that only as many aces drop as are needed to come back to 21 or below. They catch an implementation that drops every ace, or that drops one too few. The turnAllCards check looks only at card 1, so I also assert card 0, which makes "all cards turn" true of both cards in the hand.

In the deck test, the moved count rests on reset laying cards out so that suit*13+face equals the index, all face down. The comment says so, but nothing asserts it. If reset ever left cards out of order, the moved count would be meaningless. I assert the layout and the face-down state of all 52 cards right after reset, before card 20 is turned face up. Card 0 was left turning face down by the earlier setState calls, and the existing post-shuffle check already requires index 0 to be CARD_STATE_FACEDOWN. So reset must be restoring the state, and checking it at that point is sound.

Shuffle is covered with a single face-up card in the middle of the deck. That would not catch a shuffle that mishandles the ends of the array or skips only the first face-up card it meets. I add a separate test that builds the deck the same way and marks indexes 0, 33 and 51 face up. It then checks that each stays in place and face up, that every other position is face down, that all 52 distinct cards survive, and that something moved. I keep the same suit*13+face identity and the same HashSet counting so the new test reads like its neighbour.

For the table, I add a helper beside standAndCheck that also asserts the dealer's final card count and total before finishHand resets the hand. I leave standAndCheck itself untouched, so its existing uses check exactly what they check today. The new standing test runs four hands on a bet of 10. TEN, TEN, NINE, EIGHT gives the player 19 against 18, with the dealer on two cards, and 500 becomes 510. TEN, TEN, EIGHT, SIX, TEN has the dealer's 16 draw a TEN for 26 on three cards, and the player's 18 wins, making 520. TEN, TEN, SIX, SEVEN leaves the dealer on two cards totalling 17 and the player's 16 losing, back to 510. TEN, SIX, EIGHT, ACE gives the dealer 6 then ACE, a two-card 17 that stands, and the player's 18 wins, making 520.

The first dealer card is the up card, as the existing ace case shows with FIVE before ACE. That is why I put the ACE second in that last hand: it keeps the insurance prompt out of a test that is about standing.

Doubling gets a helper of its own. It deals, presses RIGHT, RIGHT, ENTER on the first decision exactly as the existing double does, and then checks that the hand is doubled, holds three cards, has the expected result, and leaves the dealer at a given total and the money at a given amount. In the loss, FIVE, TEN, SIX, EIGHT, FIVE gives the player 5+6 doubled into a FIVE for 16, against the dealer's 18. The loss is 20, taking 500 to 480, and confirms the doubled stake is what is lost. In the push, FIVE, SIX, SIX, FIVE, TEN, KING has the player double 11 into 21 while the dealer's 6+5 draws a KING for 21. The existing comment about a blackjack still beating the dealer's drawn 21 implies a plain 21 only ties it, so the hand pushes and the money stays at 480.

The split test so far only shows one hand winning and the other pushing. I add the mirror case with the same keys, three RIGHTs then ENTER. EIGHT, TEN, EIGHT, EIGHT, NINE, TEN gives the dealer 10+8=18. The split hands draw NINE and TEN in order, so the first totals 17 and loses while the second totals 18 and pushes. The net is minus 10, from 500 to 490. Checking both hands' values and both win types shows that each split hand is settled against the dealer on its own, and in dealing order.

Insurance is only tested where it pays or where the dealer draws to 21. I add the case where the dealer's hidden card gives no blackjack and no draw. With TEN, ACE, NINE, SEVEN, the dealer's ACE and SEVEN make 18 and stand, and the player's 19 wins 10 while the 5 of insurance is lost, so 500 becomes 505. With TEN, ACE, SEVEN, SIX, the dealer's ACE and SIX make 17 and stand against the player's 17. That is a push, with only the insurance lost, so 505 goes to 500. This reuses insureAndStand unchanged and leans on the same half-bet insurance the existing case shows.

I considered simply appending these hands to the existing long table tests instead of writing new methods. The existing tests carry running money figures such as 505, 495 and 530 through their comments and assertions, and slotting hands in between would rewrite numbers in checks that are already correct. Separate tests, each starting from toTable and betTen at 500, keep every figure local and leave the existing assertions as they are.

One edge I avoid on purpose is leaving spare cards at the end of a nextCards call to prove the dealer did not draw. I do not know how leftovers interact with the next deal. Asserting the dealer's card count directly says the same thing without that dependence.

Every key sequence in the new tests is one the file already uses. ENTER deals from DEAL and stands at a decision, RIGHT, RIGHT, ENTER doubles, three RIGHTs and ENTER split, and ENTER takes insurance. The only new calls are dealerHand.getValue and numCards, playerHand getValue, and Deck's reset, shuffle and card fields, all already used in this class. No import is needed, since HashSet and Set are already imported.

The helpers state in a short comment what they deal, which key they press, and what they check, matching the style of standAndCheck and insureAndStand. No existing check is loosened or dropped. The existing header comment about deal order and following the money from 500 stays accurate for the new tests too.

@@ -33,6 +33,15 @@
 		// 17.
 		assertEquals(31, total(false, ACE, ACE, NINE));
 		assertEquals(17, total(false, ACE, SIX));
+		// More aces: ACE, ACE is 11+1=12, and four ACEs with a SEVEN are 11+1+1+1+7=21, with three
+		// aces dropping and one staying. ACE, KING, KING would be 31, so its ace drops to 21. ACE,
+		// NINE is 20 and not over, so its ace stays at eleven.
+		assertEquals(12, total(true, ACE, ACE));
+		assertEquals(21, total(true, ACE, ACE, ACE, ACE, SEVEN));
+		assertEquals(21, total(true, ACE, KING, KING));
+		assertEquals(20, total(true, ACE, NINE));
+		// Without allowSoft a pair of aces is 22.
+		assertEquals(22, total(false, ACE, ACE));
 
 		Hand hand = new Hand(game);
 		hand.addCard(new Card());
@@ -40,6 +49,7 @@
 		// Turning cards face up puts them in the turning state, not straight into
 		// CARD_STATE_FACEUP.
 		hand.turnAllCards(Card.CARD_STATE_FACEUP);
+		assertEquals(Card.CARD_STATE_TURN_FACEUP, hand.getCard(0).state);
 		assertEquals(Card.CARD_STATE_TURN_FACEUP, hand.getCard(1).state);
 	}
 
@@ -73,6 +83,12 @@
 		// After reset, card 20 is suit 1, face 7 (1*13+7=20). Marking it face up must keep shuffle
 		// from moving it, while all 52 distinct cards remain and at least one other card moves.
 		deck.reset();
+		// Reset lays the 52 cards out in suit*13+face order, all face down, which the count of
+		// moved cards below rests on.
+		for (int i = 0; i < 52; i++) {
+			assertEquals(i, deck.card[i].suit * 13 + deck.card[i].face);
+			assertEquals(Card.CARD_STATE_FACEDOWN, deck.card[i].state);
+		}
 		deck.card[20].state = Card.CARD_STATE_FACEUP;
 		deck.shuffle();
 		assertEquals(7, deck.card[20].face);
@@ -92,6 +108,40 @@
 	}
 
 	@Test
+	public void shuffleKeepsEveryFaceUpCardInPlaceIncludingTheFirstAndTheLast() {
+		new dvUtil();
+		Deck deck = new Deck((short) 52, (byte) 0);
+		for (short suit = 0; suit < 4; suit++)
+			deck.addSuit(suit, (short) Card.CARD_NUMFACES);
+		// The first card, the last card and one in the middle are face up, so a shuffle that
+		// mishandles either end of the deck, or only skips the first face-up card, is caught.
+		int[] up = { 0, 33, 51 };
+		Set<Integer> upSet = new HashSet<>();
+		deck.reset();
+		for (int i : up) {
+			deck.card[i].state = Card.CARD_STATE_FACEUP;
+			upSet.add(i);
+		}
+		deck.shuffle();
+		for (int i : up) {
+			assertEquals(i, deck.card[i].suit * 13 + deck.card[i].face);
+			assertEquals(Card.CARD_STATE_FACEUP, deck.card[i].state);
+		}
+		Set<Integer> cards = new HashSet<>();
+		int moved = 0;
+		for (int i = 0; i < 52; i++) {
+			cards.add(deck.card[i].suit * 13 + deck.card[i].face);
+			if (upSet.contains(i))
+				continue;
+			assertEquals(Card.CARD_STATE_FACEDOWN, deck.card[i].state);
+			if (deck.card[i].suit * 13 + deck.card[i].face != i)
+				moved++;
+		}
+		assertEquals(52, cards.size());
+		assertTrue(moved > 0);
+	}
+
+	@Test
 	public void betIsCappedAtTheMoneyAndADealAboveTheMoneyIsRefused() {
 		toTable();
 		slot().money = 60;
@@ -151,6 +201,23 @@
 	}
 
 	@Test
+	public void standingWinsOnAHigherTotalOrADealerBustAndTheDealerStandsOnSeventeen() {
+		toTable();
+		betTen();
+		// 10+9=19 against the dealer's 10+8=18 wins 10 with the dealer on two cards: 500 to 510.
+		standAndCheckDealer(Hand.WINTYPE_WINNER, 2, 18, 510, TEN, TEN, NINE, EIGHT);
+		// The player's 10+8=18 stands and the dealer's 10+6=16 draws a TEN for 26, a bust that
+		// pays 10: 510 to 520.
+		standAndCheckDealer(Hand.WINTYPE_WINNER, 3, 26, 520, TEN, TEN, EIGHT, SIX, TEN);
+		// The player's 10+6=16 stands against the dealer's 10+7. The dealer keeps two cards on
+		// 17, and the hand loses 10: 520 to 510.
+		standAndCheckDealer(Hand.WINTYPE_LOSER, 2, 17, 510, TEN, TEN, SIX, SEVEN);
+		// The dealer's 6 and ACE make 17 as well, since the ace never counts one, so the dealer
+		// stands on two cards and the player's 10+8=18 wins: 510 to 520.
+		standAndCheckDealer(Hand.WINTYPE_WINNER, 2, 17, 520, TEN, SIX, EIGHT, ACE);
+	}
+
+	@Test
 	public void doubleSplitAndInsurance() {
 		toTable();
 		betTen();
@@ -203,6 +270,55 @@
 		assertEquals(510 + 15, slot().money);
 	}
 
+	@Test
+	public void aDoubleLosesTwiceTheBetAndADoubledTwentyOneAgainstTwentyOnePushes() {
+		toTable();
+		betTen();
+		// 5+6=11 doubles and draws a FIVE for 16, and the dealer's 10+8=18 stands, so the hand
+		// loses 20: 500 to 480.
+		doubleAndCheck(Hand.WINTYPE_LOSER, 18, 480, FIVE, TEN, SIX, EIGHT, FIVE);
+		// 5+6=11 doubles and draws a TEN for 21, and the dealer's 6+5 draws a KING for 21. A
+		// three-card 21 is no blackjack, so the hand pushes and the money stays at 480.
+		doubleAndCheck(Hand.WINTYPE_PUSH, 21, 480, FIVE, SIX, SIX, FIVE, TEN, KING);
+	}
+
+	@Test
+	public void splitHandsAreSettledOneByOneAgainstTheDealer() {
+		toTable();
+		betTen();
+		// The pair of eights splits against the dealer's 10+8=18. The first hand draws NINE for
+		// 17 and loses, and the second draws TEN for 18 and pushes: 500 to 490.
+		nextCards(EIGHT, TEN, EIGHT, EIGHT, NINE, TEN);
+		key(KeyEvent.VK_ENTER);
+		waitForDecision();
+		keys(KeyEvent.VK_RIGHT, KeyEvent.VK_RIGHT, KeyEvent.VK_RIGHT, KeyEvent.VK_ENTER);
+		waitForDecision();
+		assertEquals(2, game.playscreen.playerHand[0].numCards());
+		assertEquals(2, game.playscreen.playerHand[1].numCards());
+		keys(KeyEvent.VK_ENTER, KeyEvent.VK_ENTER);
+		stepUntil("winner shown", () -> state() == PlayScreen.STATE_SHOWWINNER);
+		assertEquals(17, game.playscreen.playerHand[0].getValue());
+		assertEquals(18, game.playscreen.playerHand[1].getValue());
+		assertEquals(Hand.WINTYPE_LOSER, game.playscreen.playerHand[0].winType);
+		assertEquals(Hand.WINTYPE_PUSH, game.playscreen.playerHand[1].winType);
+		finishHand();
+		assertEquals(490, slot().money);
+	}
+
+	@Test
+	public void insuranceIsLostWhenTheDealersAceMakesNoBlackjack() {
+		toTable();
+		betTen();
+		// The dealer's ACE and SEVEN make 18 and stand. The player's 19 wins 10 while the
+		// insurance loses 5: 500 to 505.
+		insureAndStand(TEN, ACE, NINE, SEVEN);
+		assertEquals(500 + 10 - 5, slot().money);
+		// The dealer's ACE and SIX make a 17 that stands against the player's 10+7=17, a push,
+		// while the insurance loses 5: 505 to 500.
+		insureAndStand(TEN, ACE, SEVEN, SIX);
+		assertEquals(505 - 5, slot().money);
+	}
+
 	/** Chip 5 twice, then the cursor back on DEAL; the bet carries over to later hands. */
 	private void betTen() {
 		keys(KeyEvent.VK_RIGHT, KeyEvent.VK_RIGHT, KeyEvent.VK_ENTER, KeyEvent.VK_ENTER, KeyEvent.VK_LEFT,
@@ -233,4 +349,36 @@
 		finishHand();
 		assertEquals(money, slot().money);
 	}
+
+	private void standAndCheckDealer(byte winType, int dealerCards, int dealerValue, long money, int... faces) {
+		// As standAndCheck, and also checks how many cards the dealer ended with and their total
+		// before the hand resets.
+		nextCards(faces);
+		key(KeyEvent.VK_ENTER);
+		waitForDecision();
+		key(KeyEvent.VK_ENTER);
+		stepUntil("winner shown", () -> state() == PlayScreen.STATE_SHOWWINNER);
+		assertEquals(winType, game.playscreen.playerHand[0].winType);
+		assertEquals(dealerCards, game.playscreen.dealerHand.numCards());
+		assertEquals(dealerValue, game.playscreen.dealerHand.getValue());
+		finishHand();
+		assertEquals(money, slot().money);
+	}
+
+	private void doubleAndCheck(byte winType, int dealerValue, long money, int... faces) {
+		// Deals the given cards and doubles on the first decision with RIGHT, RIGHT and ENTER. The
+		// doubled hand must hold three cards; the result, the dealer's total and the money after
+		// the hand resets are checked.
+		nextCards(faces);
+		key(KeyEvent.VK_ENTER);
+		waitForDecision();
+		keys(KeyEvent.VK_RIGHT, KeyEvent.VK_RIGHT, KeyEvent.VK_ENTER);
+		stepUntil("winner shown", () -> state() == PlayScreen.STATE_SHOWWINNER);
+		assertTrue(game.playscreen.playerHand[0].doubled);
+		assertEquals(3, game.playscreen.playerHand[0].numCards());
+		assertEquals(winType, game.playscreen.playerHand[0].winType);
+		assertEquals(dealerValue, game.playscreen.dealerHand.getValue());
+		finishHand();
+		assertEquals(money, slot().money);
+	}
 }
